The stream chooser's constructor configures its three wheels with the same five calls repeated for each: adapter, cyclic, label, text size and starting index. Any tweak to wheel appearance or behaviour has to be made three times. Wheel setup should be defined once, with identical results.

Today the constructor configures resolutionWheel, frameWheel and rateWheel with three near-identical runs of calls. Each run sets an ArrayWheelAdapter<String> built from one array and its length, turns on cyclic scrolling, sets a label from a string resource, sets textSize to 20 and selects index 0. Only three things differ between the runs: the wheel, the array and the label resource id. This is fifteen lines that say one thing three times. If someone changes the text size or the starting index on one wheel and forgets the others, the wheels drift apart quietly.

I want a small private method that takes the wheel, its items and the label resource id, and runs the same five calls in the same order. The constructor then makes one call per wheel, keeping the resolution, frame and rate order. I considered a loop over parallel arrays of wheels, items and labels. For three entries that is harder to read than three plain calls and brings nothing back. I am also not turning the 20 into a named constant. That would be a separate change, and the helper already puts the value in one place.

The helper reads the context field, which the constructor assigns before any wheel is set up, so context.getString behaves as before. The existing comment that each wheel starts at index 0, with first choices QCIF, 1/16 and 32, stays next to the calls and stays true, because the helper still calls setCurrentItem(0). The listener API, the arrays and onClick are untouched, so code that builds the dialog and sets a listener gets the same three strings as before.

For example, the resolution wheel now gets an adapter over 8 entries, cyclic true, the R.string.resolut label, size 20 and current item 0. Pressing OK right away passes "QCIF", "1/16" and "32" to the listener, exactly as it does before the change. A test should pin down those default strings, and that scrolling the rate wheel to index 6 yields "160".

@@ -57,22 +57,10 @@
         resolutionWheel = (WheelView) contentView.findViewById(R.id.wv_resolute);
         frameWheel = (WheelView) contentView.findViewById(R.id.wv_frame);
         rateWheel = (WheelView) contentView.findViewById(R.id.wv_rate);
-        resolutionWheel.setAdapter(new ArrayWheelAdapter<String>(resolutions, resolutions.length));
-        resolutionWheel.setCyclic(true);
-        resolutionWheel.setLabel(context.getString(R.string.resolut));
-        resolutionWheel.textSize = 20;
         // Each wheel starts at index 0, so the first choice is QCIF, 1/16 and 32.
-        resolutionWheel.setCurrentItem(0);
-        frameWheel.setAdapter(new ArrayWheelAdapter<String>(frameRates, frameRates.length));
-        frameWheel.setCyclic(true);
-        frameWheel.setLabel(context.getString(R.string.frame));
-        frameWheel.textSize = 20;
-        frameWheel.setCurrentItem(0);
-        rateWheel.setAdapter(new ArrayWheelAdapter<String>(bitRates, bitRates.length));
-        rateWheel.setCyclic(true);
-        rateWheel.setLabel(context.getString(R.string.rate));
-        rateWheel.textSize = 20;
-        rateWheel.setCurrentItem(0);
+        setUpWheel(resolutionWheel, resolutions, R.string.resolut);
+        setUpWheel(frameWheel, frameRates, R.string.frame);
+        setUpWheel(rateWheel, bitRates, R.string.rate);
         sureButton = (Button) contentView.findViewById(R.id.btn_sure);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
         sureButton.setOnClickListener(this);
@@ -90,6 +78,14 @@
         setContentView(contentView);
     }
 
+
+    private void setUpWheel(WheelView wheel, String[] items, int labelId) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(items, items.length));
+        wheel.setCyclic(true);
+        wheel.setLabel(context.getString(labelId));
+        wheel.textSize = 20;
+        wheel.setCurrentItem(0);
+    }
 
     @Override
     public void onClick(View v) {
